In the word list, playback is tied to the row view that was tapped instead of to the word. If the list scrolls and that view is reused, the animated play icon turns up on the wrong word and automatic repeats stop without a sound. Scrolling an expanded row into view can also silence another word or leave its icon animating. Make a run of plays belong to its word: it should continue through all its repeats wherever the list is scrolled, only that word should show the animation, and leftovers of a replaced run must not disturb the new one.

The trouble starts with what the adapter treats as "the thing that is playing". Today that is mAnimatingBinding, a view binding. A view in a recycled list is only on loan to a row, so any scroll can hand the same binding to another word while a run is still in progress. Everything that asks whether the run is still valid goes through that binding, and so inherits the confusion.

The check in onPrepareListener shows it most clearly. A prepared sound starts only if mAnimatingBinding is set and its root tag equals the requested position. That correctly refuses a sound nobody wants any more, but it also refuses one that is still wanted when the only thing that happened is a scroll. Nothing else happens on that path: the method just returns, with no start and no reset of the icons.

Take a word at position 4 with autoPlay on and repeat 3. The first play completes, mPlayTimes becomes 1, and a replay is scheduled. During the interval the user scrolls and the view is rebound to position 12, so its tag is now 12. The replay prepares, compares 12 with 4, and returns. No sound means no completion, so the run hangs at one play of three, and the stop icon keeps animating on the word at position 12.

The second route needs no reuse of the tapped view at all. Binding an expanded row assigns mAnimatingBinding unconditionally. Suppose position 2 is expanded but scrolled away, and the user taps the word button at position 5. If position 2 is bound again before the sound is prepared, the tag read is 2, the request is 5, and the tap produces silence. If it is bound after the sound has started, the final cancelAnimation resets row 2 and leaves row 5 animating.

So I want the run itself to be the state, and the view to be a mere place to draw it. I introduce a small PlaySession holding the url, the position, the type, the number of completed plays and whether sound has started. mSession points at the current one. mAnimatingBinding stays, but with a narrower meaning: the view most recently bound to the session's row, or null when that view has gone to another row.

Binding then becomes the moment where icons are made right. Each bind asks whether its position is the session's. If so, the view is adopted and shows the animation once the session has started. If not, it is drawn idle, and if it was the adopted view it is let go. In the first example, the view moving to position 12 is drawn idle and released, the replay finds its session still current and starts, and whichever view later shows position 4 picks up the animation. The run reaches three.

In the second example, binding position 2 no longer claims anything. The session says 5, so row 2 is drawn idle, the sound starts, and row 5 is the one animated and later reset. The expanded branch loses its assignment entirely, because idle icons are now drawn on every bind and do not depend on a later cancelAnimation reaching that row.

I considered simply cancelling playback when the tapped view is rebound. It is shorter, but it turns scrolling into a stop button, which defeats automatic repeats on a list that people naturally scroll while listening. Calling notifyItemChanged for the playing position is another option, but it rebinds the whole row for an icon change and may bring a change animation with it. Keeping a reference to the current view and redrawing only its icons is lighter.

Validity checks compare the session object and not the position. Position alone cannot tell two requests on one row apart: a tap on the UK button at position 4 followed by the US button at position 4 gives the same tag for both. The phonetic buttons go through the thread pool, so the UK task may run after the US tap. At present it would clear the listeners and play the UK url; now playVoice sees that its session has been replaced and returns. A small window remains if both tasks are past that check together, and I leave it, since closing it would mean serialising access to the shared player.

The same identity check belongs in the completion and error callbacks. Both currently post a bare cancelAnimation, and if a new tap lands before the posted call runs, it clears the binding of the new run, whose sound is then refused. With finishSession the posted work acts only if its own session is still current. The completed count moves into the session too, so there is no shared counter for a late callback to advance or reset.

The started flag matters because a row can be bound between the tap and the prepared sound. In that period the icons should still show play, as they do now, since the switch happens only after mp.start(). I set the flag inside the main-handler post, next to the drawing, so binding and drawing read it on the same thread. mSession is read from pool threads as well, so it is volatile. The flag stays true between repeats, which matches the current look, where the animation is not reset while a replay is pending.

The two public cancel methods need care, because an existing screen calls cancelPlay first and cancelAnimation after it. cancelPlay drops the session but leaves mAnimatingBinding alone, so the following call can still find the view and reset it. cancelAnimation also drops the session: today, clearing the binding already prevents a not-yet-started sound from starting, and that effect should survive when it is called alone. Inside startSession both run before the new session is assigned, so neither can wipe it out.

With the icons drawn by showPlayState for all three pairs, the switch in the prepare callback goes away, along with its default branch. The types get names, and each one maps to a single play and stop pair. The position tag goes as well: its own comment says it exists for the prepare check, which no longer reads it. The rule for choosing an accent on the word button is untouched; it just fills a local variable first.

A test should pin down the two scroll cases: with repeat 3, rebind the tapped view to another position after the first completion, then check that the replay starts, that the reused view is idle and that a view bound to the original position animates. It should also bind an expanded row while another row is preparing and expect the sound to start. Finally, it should deliver a completion from a replaced session and check that the new one keeps its count and icons, and call cancelPlay followed by cancelAnimation and expect idle icons with no replay.

@@ -2,8 +2,9 @@
  * Shows a list of words in which tapping a row expands it to show phonetics and meaning and
  * collapses any other row, and sound buttons play the word's UK or US audio through the shared
  * MediaPlayerUtil player. Each word is wrapped in a CheckWrapper whose isChecked flag marks the
- * expanded row. mAnimatingBinding holds the row whose play icons change, and playVoice only starts
- * a prepared sound if that row's position tag still matches the request. When autoPlay is set,
+ * expanded row. mSession describes the current run of plays by list position, so a run does not
+ * depend on which view shows its row. mAnimatingBinding is only the view last bound to that row,
+ * and every bind draws the play icons from mSession. When autoPlay is set,
  * each completion schedules a replay after the configured interval until the repeat count is
  * reached. cancelPlay and cancelAnimation are called together to stop the sound, any pending
  * replay and the icon animation.
@@ -37,11 +38,19 @@
 
     public static final String TAG = "com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.adapter.WordListAdapter";
 
+    /**
+     * Which button a sound belongs to, and so which icons animate; PLAY_NONE means all are idle.
+     */
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_WORD = 1;
+    private static final int PLAY_UK = 2;
+    private static final int PLAY_US = 3;
+
     private List<CheckWrapper<WordCompat>> mData;
     private Context mContext;
     /**
-     * Row whose play icons are being animated; set by a play tap or when the expanded row is
-     * bound, and cleared by cancelAnimation.
+     * View showing the row of mSession; set by a play tap or when that row is bound, and cleared
+     * by cancelAnimation or when the view is reused for another row.
      */
     private ItemWordListBinding mAnimatingBinding;
 
@@ -52,9 +61,10 @@
     private SynWordSettingParams mSettings = AppSharedPreferencesHelper.getSynUnitSettingParams();
 
     /**
-     * Completed plays in the current run; cancelPlay and the error callback reset it to zero.
-     */
-    private int mPlayTimes = 0;
+     * The current run of plays, or null when there is none. Callbacks of any other session are
+     * ignored. Volatile because playVoice can read it from the thread pool.
+     */
+    private volatile PlaySession mSession;
 
     /**
      * The replay waiting out the interval, if any. cancelPlay removes it from the main handler.
@@ -90,16 +100,12 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         ItemWordListBinding binding = (ItemWordListBinding) holder.binding;
-        // The position tag lets onPrepareListener check that the recycled view still shows the row
-        // that asked for the sound.
-        binding.getRoot().setTag(position);
+        // A recycled view may still show the icons of the row it had before.
+        bindPlayState(binding, position);
         CheckWrapper<WordCompat> wordWrapper = mData.get(position);
         WordCompat data = wordWrapper.getObj();
         binding.tvWord.setText(TextUtil.emptyIfNull(data.word));
         if (wordWrapper.isChecked) {
-            // Binding the expanded row makes it the animating row, so a later cancelAnimation
-            // resets its icons.
-            mAnimatingBinding = binding;
             binding.clDetailArea.setVisibility(View.VISIBLE);
             binding.tvUkPhonetic.setText(TextUtil.emptyIfNull(data.uk_bs));
             binding.tvUsPhonetic.setText(TextUtil.emptyIfNull(data.us_bs));
@@ -113,34 +119,28 @@
 
         binding.btnWord.setOnClickListener(v -> {
             if (TextUtil.isNotEmpty(data.uk_word_sound) || TextUtil.isNotEmpty(data.us_word_sound)) {
-                cancelAnimation();
-                cancelPlay();
-                mAnimatingBinding = binding;
                 // speak_type 1 prefers US audio and any other value prefers UK, and each falls
                 // back to the other accent when its own URL is empty; for example, speak_type 1
                 // with only uk_word_sound set plays the UK sound.
-                playVoice(mSettings.speak_type == 1 ? TextUtil.isNotEmpty(data.us_word_sound)
+                String url = mSettings.speak_type == 1 ? TextUtil.isNotEmpty(data.us_word_sound)
                         ? data.us_word_sound : data.uk_word_sound : TextUtil.isNotEmpty(data.uk_word_sound)
-                        ? data.uk_word_sound : data.us_word_sound, position, 1);
+                        ? data.uk_word_sound : data.us_word_sound;
+                playVoice(startSession(url, position, PLAY_WORD, binding));
             }
         });
 
         binding.btnUkPhonetic.setOnClickListener(v -> {
             if (TextUtil.isNotEmpty(data.uk_word_sound)) {
-                cancelAnimation();
-                cancelPlay();
-                mAnimatingBinding = binding;
                 // Unlike btnWord, the phonetic buttons reach playVoice through the thread pool.
-                SettingsApp.THREAD_POOL.execute(() -> playVoice(data.uk_word_sound, position, 2));
+                PlaySession session = startSession(data.uk_word_sound, position, PLAY_UK, binding);
+                SettingsApp.THREAD_POOL.execute(() -> playVoice(session));
             }
         });
 
         binding.btnUsPhonetic.setOnClickListener(v -> {
             if (TextUtil.isNotEmpty(data.us_word_sound)) {
-                cancelAnimation();
-                cancelPlay();
-                mAnimatingBinding = binding;
-                SettingsApp.THREAD_POOL.execute(() -> playVoice(data.us_word_sound, position, 3));
+                PlaySession session = startSession(data.us_word_sound, position, PLAY_US, binding);
+                SettingsApp.THREAD_POOL.execute(() -> playVoice(session));
             }
         });
 
@@ -187,6 +187,62 @@
         }
     }
 
+    /**
+     * Stops whatever is playing and makes a new session for the tapped row the current one.
+     */
+    private PlaySession startSession(String url, int position, int type, ItemWordListBinding binding) {
+        cancelAnimation();
+        cancelPlay();
+        PlaySession session = new PlaySession(url, position, type);
+        mAnimatingBinding = binding;
+        mSession = session;
+        return session;
+    }
+
+    /**
+     * Draws the icons of a row being bound. The session's row adopts the view; any other row is
+     * drawn idle and lets go of the view if the session's row had it before.
+     */
+    private void bindPlayState(ItemWordListBinding binding, int position) {
+        PlaySession session = mSession;
+        if (session != null && session.position == position) {
+            mAnimatingBinding = binding;
+            showPlayState(binding, session.isStarted ? session.type : PLAY_NONE);
+            return;
+        }
+        if (mAnimatingBinding == binding) {
+            mAnimatingBinding = null;
+        }
+        showPlayState(binding, PLAY_NONE);
+    }
+
+    /**
+     * Animates the stop icon of the given type and shows the play icon of the others.
+     */
+    private void showPlayState(ItemWordListBinding binding, int type) {
+        binding.iconWordPlay.setVisibility(type == PLAY_WORD ? View.GONE : View.VISIBLE);
+        binding.iconWordStop.setVisibility(type == PLAY_WORD ? View.VISIBLE : View.GONE);
+        binding.iconUkPhoneticPlay.setVisibility(type == PLAY_UK ? View.GONE : View.VISIBLE);
+        binding.iconUkPhoneticStop.setVisibility(type == PLAY_UK ? View.VISIBLE : View.GONE);
+        binding.iconUsPhoneticPlay.setVisibility(type == PLAY_US ? View.GONE : View.VISIBLE);
+        binding.iconUsPhoneticStop.setVisibility(type == PLAY_US ? View.VISIBLE : View.GONE);
+        if (type == PLAY_WORD) {
+            binding.iconWordStop.playAnimation();
+        } else {
+            binding.iconWordStop.cancelAnimation();
+        }
+        if (type == PLAY_UK) {
+            binding.iconUkPhoneticStop.playAnimation();
+        } else {
+            binding.iconUkPhoneticStop.cancelAnimation();
+        }
+        if (type == PLAY_US) {
+            binding.iconUsPhoneticStop.playAnimation();
+        } else {
+            binding.iconUsPhoneticStop.cancelAnimation();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -218,64 +274,43 @@
     }
 
     /**
-     * type picks which icons animate: 1 the word button, 2 UK, 3 US. Any other value cancels play
-     * and animation. Listeners are cleared first so only this call's callbacks react to the shared
-     * player.
-     */
-    private void playVoice(final String url, final int position, final int type) {
+     * Plays the session's sound unless the session has already been replaced or cancelled.
+     * Listeners are cleared first so only this call's callbacks react to the shared player.
+     */
+    private void playVoice(final PlaySession session) {
+        if (mSession != session) return;
         MediaPlayerUtil playUtil = MediaPlayerUtil.getInstance();
         playUtil.clearListener();
         playUtil.addListener(new MediaPlayerUtil.MPListener() {
             @Override
             public void onPrepareListener(MediaPlayer mp) {
-                // If the user tapped elsewhere or the row was recycled to another position, the
-                // prepared sound is not started.
-                if (mAnimatingBinding == null || (int) mAnimatingBinding.getRoot().getTag() != position) return;
+                // If the user tapped elsewhere, the prepared sound is not started. Scrolling the
+                // row away does not end the session.
+                if (mSession != session) return;
                 mp.start();
                 // View changes are posted to the main handler because playVoice can be reached
                 // from the thread pool.
                 SettingsApp.getInstance().getMainHandler().post(() -> {
-                    if (mAnimatingBinding == null) return;
-                    switch (type) {
-                        case 1:
-                            mAnimatingBinding.iconWordPlay.setVisibility(View.GONE);
-                            mAnimatingBinding.iconWordStop.setVisibility(View.VISIBLE);
-                            mAnimatingBinding.iconWordStop.playAnimation();
-                            break;
-
-                        case 2:
-                            mAnimatingBinding.iconUkPhoneticPlay.setVisibility(View.GONE);
-                            mAnimatingBinding.iconUkPhoneticStop.setVisibility(View.VISIBLE);
-                            mAnimatingBinding.iconUkPhoneticStop.playAnimation();
-                            break;
-
-                        case 3:
-                            mAnimatingBinding.iconUsPhoneticPlay.setVisibility(View.GONE);
-                            mAnimatingBinding.iconUsPhoneticStop.setVisibility(View.VISIBLE);
-                            mAnimatingBinding.iconUsPhoneticStop.playAnimation();
-                            break;
-
-                        default:
-                            SettingsApp.getInstance().getMainHandler().post(() -> {
-                                cancelPlay();
-                                cancelAnimation();
-                            });
-                            break;
+                    if (mSession != session) return;
+                    session.isStarted = true;
+                    if (mAnimatingBinding != null) {
+                        showPlayState(mAnimatingBinding, session.type);
                     }
                 });
             }
 
             @Override
             public void onCompleteListener(MediaPlayer mp) {
-                mPlayTimes ++;
+                if (mSession != session) return;
+                session.playTimes ++;
                 // For example, with autoPlay on and repeat 3, the first and second completions
-                // schedule replays and the third makes mPlayTimes 3 and stops. With autoPlay off,
+                // schedule replays and the third makes playTimes 3 and stops. With autoPlay off,
                 // the first completion ends the run.
-                if (!mSettings.autoPlay || mPlayTimes >= mSettings.repeat) {
-                    SettingsApp.getInstance().getMainHandler().post(() -> cancelAnimation());
+                if (!mSettings.autoPlay || session.playTimes >= mSettings.repeat) {
+                    finishSession(session);
                     return;
                 }
-                mReplayRunnable = () -> playVoice(url, position, type);
+                mReplayRunnable = () -> playVoice(session);
                 // interval is in seconds, so it is converted to milliseconds. The runnable is kept
                 // so cancelPlay can remove it before it runs.
                 SettingsApp.getInstance().getMainHandler().postDelayed(mReplayRunnable, mSettings.interval * 1000);
@@ -284,29 +319,32 @@
             @Override
             public void onErrorListener(MediaPlayer mp, int what, int extra) {
                 Logger.i("onErrorListener: " + what);
-                mPlayTimes = 0;
-                SettingsApp.getInstance().getMainHandler().post(() -> cancelAnimation());
-            }
-        });
-        playUtil.playUrl(url);
-    }
-
-    /**
-     * Shows every play icon, hides and stops every stop animation, then releases the row.
-     * Exceptions are logged, not thrown.
+                finishSession(session);
+            }
+        });
+        playUtil.playUrl(session.url);
+    }
+
+    /**
+     * Ends the session on the main handler, unless a newer one has taken over by then.
+     */
+    private void finishSession(PlaySession session) {
+        SettingsApp.getInstance().getMainHandler().post(() -> {
+            if (mSession == session) {
+                cancelAnimation();
+            }
+        });
+    }
+
+    /**
+     * Drops the session, so a sound not yet started stays silent, then shows every play icon,
+     * hides and stops every stop animation and releases the row. Exceptions are logged, not thrown.
      */
     public void cancelAnimation() {
+        mSession = null;
         if (mAnimatingBinding != null) {
             try {
-                mAnimatingBinding.iconUkPhoneticPlay.setVisibility(View.VISIBLE);
-                mAnimatingBinding.iconUsPhoneticPlay.setVisibility(View.VISIBLE);
-                mAnimatingBinding.iconWordPlay.setVisibility(View.VISIBLE);
-                mAnimatingBinding.iconWordStop.setVisibility(View.GONE);
-                mAnimatingBinding.iconUkPhoneticStop.setVisibility(View.GONE);
-                mAnimatingBinding.iconUsPhoneticStop.setVisibility(View.GONE);
-                mAnimatingBinding.iconWordStop.cancelAnimation();
-                mAnimatingBinding.iconUkPhoneticStop.cancelAnimation();
-                mAnimatingBinding.iconUsPhoneticStop.cancelAnimation();
+                showPlayState(mAnimatingBinding, PLAY_NONE);
                 mAnimatingBinding = null;
             } catch (Exception e) {
                 Logger.e(e, TAG);
@@ -315,12 +353,12 @@
     }
 
     /**
-     * Resets the play count, removes any pending replay and stops the shared player, so no
-     * callback restarts the sound.
+     * Drops the session, removes any pending replay and stops the shared player, so no callback
+     * restarts the sound. mAnimatingBinding is kept so cancelAnimation can still reset its icons.
      */
     public void cancelPlay() {
         try {
-            mPlayTimes = 0;
+            mSession = null;
             if (mReplayRunnable != null) {
                 SettingsApp.getInstance().getMainHandler().removeCallbacks(mReplayRunnable);
                 mReplayRunnable = null;
@@ -330,4 +368,27 @@
             Logger.e(e, TAG);
         }
     }
+
+    /**
+     * One run of plays started by a tap, including its automatic replays.
+     */
+    private static class PlaySession {
+        final String url;
+        final int position;
+        final int type;
+        /**
+         * Completed plays in this run.
+         */
+        int playTimes = 0;
+        /**
+         * Set on the main thread once the first sound starts; until then the row looks idle.
+         */
+        boolean isStarted = false;
+
+        PlaySession(String url, int position, int type) {
+            this.url = url;
+            this.position = position;
+            this.type = type;
+        }
+    }
 }
